In the repository step of the checkout wizard, the chosen branch and label are wiped on every final selection change in the repository table, even when the user has not moved to a different repository. Deselecting the row and selecting it again, or dragging away and back, forces the user to pick the branch or label a second time. Keep both choices, and keep them displayed, while no repository is selected and when the same one is selected again. Selecting a different repository must still clear both, and going on without a selected repository must still be refused.

The selection listener on the repository table has one filter: it returns while `e.getValueIsAdjusting()` is true. Every other event empties `branchTextField` and `labelTextField` and sets `mBranchInfo` and `mLabelInfo` to null. It never asks which repository is selected now, or whether that differs from the one the choices came from. The comment at the top of the class gives the intent: picking another repository clears the branch and label because they belong to the previous one. The listener is broader than that reason.

The gap shows up in selection events that are not a move to another repository. Swing sends a non-adjusting event when a selected row is deselected, and another when it is selected again. A drag that starts on a row, crosses its neighbour and comes back can also end in a final event with the starting row selected. Typing in the table's filter probably does something similar if the selected row disappears for a moment, though that depends on how `FilteredTable` forwards events and still has to be checked.

Take two repositories, `default` and `tools`. The user selects `default` and picks the branch `/main`, so the field reads `/main` and `mBranchInfo` holds that branch. A control-click on the row then removes the selection. Under the present lines the final event sets the text to "" and `mBranchInfo` to null, and selecting `default` again cannot bring them back. With the new lines the event finds no selected repository and leaves both values alone. Selecting `default` again finds the same repository as before, and the field still reads `/main`.

The opposite case must not change. From the same starting point, if the user selects `tools`, the present lines clear everything, and so do the new ones: the selected object is not the remembered one, so `tools` is remembered and both texts and both infos are reset. Going back to `default` afterwards does not restore `/main`, because the remembered repository is `tools` by then. I am not building a history of choices per repository, only avoiding a loss that has no reason behind it.

To tell the cases apart, the step has to know where the current choices come from, so I keep that in a field, `mChoicesRepository`. I update it when a different repository is selected rather than when a branch or label is confirmed. That puts the comparison, the reset and the update in one method, and neither browse flow has to take part. It starts as null, so the first selection goes through the clearing path, which does nothing visible because both fields are still empty.

A cheaper option would be to return early when nothing is selected and clear in every other case. That fixes the moment of deselection only: selecting `default` again would arrive as a final event with a repository selected and wipe `/main` anyway. The second half of the sequence needs the remembered repository, so the early return alone is not enough.

I compare by identity and not with `equals`. The class comment says the repository list is queried once, at construction, so the same row should keep handing back the same object as long as the table returns its row objects unchanged, which it probably does. I do not want to rely on how `RepositoryInfo` defines equality. If two distinct repositories ever compared as equal, a branch from one would survive under the other, which is much worse than an unneeded clear. With identity, the worst outcome is the behaviour the step has today.

One consequence is new: a branch or label text can now stay on screen while no repository is selected. That is only safe because `validateFields` looks at the repository before anything else and throws the `please.select.rep` message when `getSelectedRepositoryInfo()` returns null. So a leftover `/main` cannot let the user through without a repository. That order now matters, and I say so in a comment at the check so that nobody rearranges it casually.

Two other comments need care. The one in the listener says the fields are cleared once per final selection, which stops being true, so it now says that only the final selection decides whether they are cleared. The class comment gains a sentence about the choices being kept. The constructor signature stays as it is, so `PlasticCheckoutProvider`, which adds the step with `new SelectRepositoryStep(project)`, has nothing to adapt.

A test should drive the selection and check four things. Deselecting after choosing a branch keeps the text and the info. Reselecting the same repository keeps them too. Selecting a different repository empties both fields, including when an empty selection comes in between, because that path must not let an old branch slip through. Finally, committing with a kept branch but no selected repository must still throw `CommitStepException`. The label deserves the same cases, since both choices share the one reset.

@@ -3,7 +3,8 @@
  * branch or a label, each chosen through a selector dialog that loads asynchronously from the
  * selected repository. The repository list is queried once, at construction. Picking another
  * repository clears any branch and label already chosen, because those belong to the previous
- * repository. The radio buttons decide which text field is enabled, and that enablement drives
+ * repository. Losing the selection, or coming back to the same repository, keeps them. The radio
+ * buttons decide which text field is enabled, and that enablement drives
  * both validation and whether the branch or the label is returned. On commit the choices are
  * stored in the shared CheckoutFromVcsConfiguration for the later steps and for the checkout
  * provider.
@@ -60,6 +61,13 @@
     private LabelInfo mLabelInfo = null;
 
     /**
+     * Repository that mBranchInfo and mLabelInfo belong to, which is the last one selected. It is
+     * kept while no row is selected, so that coming back to the same repository can be told apart
+     * from picking another one. It is null until a repository is selected for the first time.
+     */
+    private RepositoryInfo mChoicesRepository = null;
+
+    /**
      * Throws PlasticException when the repository query fails; the checkout provider turns that
      * into an error dialog.
      */
@@ -87,15 +95,12 @@
         repositoryViewer.addSelectionListener(new ListSelectionListener() {
 
             public void valueChanged(ListSelectionEvent e) {
-                // Intermediate events during a drag are skipped, so the fields are cleared once
-                // per final selection.
+                // Intermediate events during a drag are skipped, so only the final selection
+                // decides whether the fields are cleared.
                 if (e.getValueIsAdjusting())
                     return;
 
-                branchTextField.setText("");
-                mBranchInfo = null;
-                labelTextField.setText("");
-                mLabelInfo = null;
+                discardChoicesOfOtherRepository();
             }
         });
 
@@ -236,6 +241,31 @@
         return (RepositoryInfo) obj;
     }
 
+    /**
+     * Clears the branch and the label when the selected repository is not the one they belong to.
+     * A final selection event alone does not mean that: it also arrives when the row is deselected
+     * and when the same row is selected again.
+     */
+    private void discardChoicesOfOtherRepository() {
+        RepositoryInfo selectedRepository = getSelectedRepositoryInfo();
+
+        // Without a selected repository there is nothing to compare with yet. The choices wait for
+        // the next selection, and validateFields refuses to go on in the meantime.
+        if (selectedRepository == null)
+            return;
+
+        // The repositories are loaded only once, so the same row gives the same object.
+        if (selectedRepository == mChoicesRepository)
+            return;
+
+        mChoicesRepository = selectedRepository;
+
+        branchTextField.setText("");
+        mBranchInfo = null;
+        labelTextField.setText("");
+        mLabelInfo = null;
+    }
+
     private BranchInfo getSelectedBranchInfo() {
         return branchRadioButton.isSelected() ? mBranchInfo : null;
     }
@@ -249,6 +279,8 @@
      * so an empty label field is ignored in branch mode.
      */
     private void validateFields() throws CommitStepException {
+        // This check has to stay first: the branch and label texts are kept while no repository is
+        // selected, so a filled field does not imply a selected repository.
         if (getSelectedRepositoryInfo() == null)
             throw new CommitStepException(Localization.bind("please.select.rep"));
 
